When updating a stored text, message, card or email fails partway through, the fields already changed are kept and the rest stay old, so the user ends up with a record that mixes two versions. A failed update should leave the stored record exactly as it was. The printed error is also little help: an id that matches nothing shows up as a bare null pointer exception. It should say which kind of record and which id could not be updated, and why. Failures should still not be thrown at callers, and successful updates must behave as they do today.

The four update methods share one shape. Each has a nullable managed object, begins a write, sets the fields on that object, calls `copyToRealmOrUpdate` and commits. Because the object is managed, every setter writes into the open transaction immediately. The final `copyToRealmOrUpdate` is not what makes the new values count; they are already pending by the time it runs.

That makes the catch block the real problem. It prints the exception and then, if the Realm is still in a transaction, calls `commitTransaction()`. Whatever the setters managed to write before the exception becomes permanent, and whatever they did not reach stays old. For an update, that is the one outcome nobody wants: the record is neither what the user had nor what the user typed.

Take `updateTheMessageData` on a record with text "see you" and number "5551234567", called with text "call me" and number "5550000000". Suppose `setNumber` throws. Today `setText` has already run, so the catch commits text "call me" against number "5551234567", with the old timestamp. With `cancelTransaction()` in its place the pending text is discarded and the stored record is still "see you", "5551234567". Which setters can really throw depends on the Realm model classes, for example on a field that refuses null, and that still has to be checked. The catch exists for such failures, though, so it should do the right thing when one arrives.

The second weakness is the report. When the id matches nothing, the object is null and the first `!!` throws. With id "4821" and no such message, the output is a null pointer exception with a stack trace, and neither the id nor the kind of record appears. After the change the same call prints that the message record with id 4821 could not be updated, with a cause saying that no such record is stored. No record is touched in either case, since the failure comes before the first setter.

I want cancelling and reporting in one private helper, `abandonUpdate`, instead of spelling both out four times. The catch blocks differ only in the kind of record, so the helper takes the Realm, a short kind name, the id and the exception. It wraps the exception in a `RuntimeException` carrying the context and prints that, which keeps the original exception and its stack trace as the cause. The `isInTransaction` test stays in front of the cancel, because `cancelTransaction()` is itself an error when no transaction is open, for instance if `beginTransaction` is what failed.

For the missing record I use a plain null check that throws `NoSuchElementException` inside the try, placed before the setters. An early return with its own print would also work, but it would give each method two ways to end a failed update and leave the begun transaction to be cancelled separately. Throwing sends every failure through the same catch. The check also lets the compiler treat the local as non-null afterwards, so the `!!` can go and the setter calls otherwise stay as they are.

I considered letting the exception escape, or returning a success flag. The dialogs call these methods as bare statements, and `MyPhoneDialog` calls one inside a `Thread` it then joins, so an escaping exception would turn a quiet failure into a crash. A flag would be ignored until those callers are changed as well. Neither is needed to keep the stored data whole, so failures are still printed and swallowed, and the signatures stay as they are.

I am limiting this to updates because they alone overwrite several fields of a record that already exists. The save and remove paths probably end their failures in a similar way, but a save builds a fresh object and a remove performs a single delete, so there is much less scope for a half-finished result there. Changing them would be a separate decision, with nothing to gain for the problem at hand.

Two comments become false and have to move with the code. The description of `updateTheSingleData` says a missing id throws from `!!`, and the comment in `updateTheCardData` says the same and adds that the catch commits an empty transaction. Both should describe the check and the cancel. The success path needs no new wording: the same setters run in the same order, the timestamp is still refreshed, and the commit still follows `copyToRealmOrUpdate`.

A test should pin down the rollback first: store a message, make an update fail after its first setter, and confirm that text, number and timestamp all read back unchanged. Forcing that failure probably needs a model field that rejects a value. The missing id is easier: update an id that is not stored, check that nothing is thrown and the stored records are the same, and check that the printed error contains the id and the kind. An ordinary update of each of the four kinds should still read back with its new values.

@@ -753,9 +753,21 @@
     }
 
     /**
+     * Ends a failed update. The error is printed with the kind and id of the record, and the open
+     * transaction is cancelled, so the setters that ran before the failure leave no trace and the
+     * stored record keeps all its old values.
+     */
+    private fun abandonUpdate(realm: Realm, kind: String, id: String, e: Exception) {
+        RuntimeException("Could not update the $kind record with id $id", e).printStackTrace()
+        if (realm.isInTransaction) {
+            realm.cancelTransaction()
+        }
+    }
+
+    /**
      * Changes only the message and timestamp of the record with this id. The id and type stay as
-     * stored, so the record keeps its key and its kind. A missing id throws from !!, is printed,
-     * and changes no record.
+     * stored, so the record keeps its key and its kind. A missing id or any other failure is
+     * printed and changes no record.
      */
     fun updateTheSingleData(id: String,singleText: SingleText){
         val realm: Realm = Realm.getDefaultInstance()
@@ -766,20 +778,21 @@
             }
 
             realm.beginTransaction()
+
+            if (singletextRealmModel == null) {
+                throw NoSuchElementException("No such record is stored")
+            }
 
             // The found object is managed, so these assignments write straight to the database.
             // They are allowed only between beginTransaction and the commit, which is why the
             // query result is changed only here.
-            singletextRealmModel!!.message = singleText.message
+            singletextRealmModel.message = singleText.message
             singletextRealmModel.timestemp =  System.currentTimeMillis().toString()
 
             realm.copyToRealmOrUpdate(singletextRealmModel)
             realm.commitTransaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) {
-                realm.commitTransaction()
-            }
+            abandonUpdate(realm, "text", id, e)
         } finally {
             realm.close()
         }
@@ -798,19 +811,20 @@
             }
 
             realm.beginTransaction()
+            if (messageRealmModel == null) {
+                throw NoSuchElementException("No such record is stored")
+            }
+
             // Setting fields on the managed result must happen inside the transaction begun just
             // above, or Realm rejects the write.
-            messageRealmModel!!.setText(messageData.text)
+            messageRealmModel.setText(messageData.text)
             messageRealmModel.setNumber(messageData.number)
             messageRealmModel.setTimestemp(System.currentTimeMillis().toString())
 
             realm.copyToRealmOrUpdate(messageRealmModel)
             realm.commitTransaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) {
-                realm.commitTransaction()
-            }
+            abandonUpdate(realm, "message", id, e)
         } finally {
             realm.close()
         }
@@ -830,9 +844,13 @@
 
             realm.beginTransaction()
 
-            // A missing id makes cardModel null, so this !! throws before any field changes, and
-            // the catch commits an empty transaction.
-            cardModel!!.setFirstname(mycardData.first_name)
+            // A missing id makes cardModel null, so this throws before any field changes, and the
+            // catch cancels an empty transaction.
+            if (cardModel == null) {
+                throw NoSuchElementException("No such record is stored")
+            }
+
+            cardModel.setFirstname(mycardData.first_name)
             cardModel.setLastname(mycardData.last_name)
             cardModel.setPhone(mycardData.phone)
             cardModel.setEmail(mycardData.email)
@@ -846,10 +864,7 @@
             realm.copyToRealmOrUpdate(cardModel)
             realm.commitTransaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) {
-                realm.commitTransaction()
-            }
+            abandonUpdate(realm, "card", id, e)
         } finally {
             realm.close()
         }
@@ -869,9 +884,13 @@
 
             realm.beginTransaction()
 
+            if (emailModel == null) {
+                throw NoSuchElementException("No such record is stored")
+            }
+
             // As in the other update methods, the setters act on the managed object found by the
             // query, inside the open transaction.
-            emailModel!!.setEmail(emailModell.email)
+            emailModel.setEmail(emailModell.email)
             emailModel.setEmailcc(emailModell.emailcc)
             emailModel.setEmailsubject(emailModell.emailsubject)
             emailModel.setEmailbody(emailModell.emailbody)
@@ -880,10 +899,7 @@
             realm.copyToRealmOrUpdate(emailModel)
             realm.commitTransaction()
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (realm.isInTransaction) {
-                realm.commitTransaction()
-            }
+            abandonUpdate(realm, "email", id, e)
         } finally {
             realm.close()
         }
